The home list only compares its rows with what is installed when the screen resumes. If an app is installed, updated or removed while the list stays in view, for instance from a second window or by a background update, its row keeps offering the old action. Tapping Open on an app that is gone then does nothing at all.

Rows should follow such changes within about a second, except that a running refresh may finish first and a covered home screen may catch up when shown again. Open on an app that cannot be launched should lead to its detail page.

The only place here where installed versions are compared with the cached list is onResume. It runs checkAppVersion over every entry in centerViewModel.apps and then assigns the list to itself so that observers draw it again. That covers leaving for another screen and coming back, because coming back resumes the fragment. It does not cover anything that happens while the fragment is already resumed, or while it is started but not resumed.

Those situations are ordinary. With two windows side by side, a store in the other window can remove or update an app while this list is still on display. A background update needs no user action at all. In each case nothing in onResume runs, so the rows keep whatever action they were last given until the user leaves and returns.

The second half of the problem sits in onAppAction. For APP_ACTION_OPEN it asks the package manager for a launch intent and uses intent?.let, so a null intent falls through without a word. A stale row is the likeliest way to get there. Take a row for com.example.notes that still says Open after the package is removed. Today getLaunchIntentForPackage returns null, the let block is skipped, and the tap has no visible effect. With the new lines the same null leads to DetailActivity with package_name_key set to com.example.notes.

I want the platform to tell me about package changes and not to poll for them on a timer. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED go to receivers registered at run time, and they carry a package: URI, so the filter needs addDataScheme("package") or it matches nothing. Both are system broadcasts, so the registration needs no exported flag. On recent platform versions, package visibility rules can hide packages from an app. The existing launch lookup lives under the same rules, so the manifest probably deals with that already, but it is worth checking.

Registering in onStart and unregistering in onStop matches the period in which the list can be seen. onResume to onPause would be too narrow, since a window without focus can be started yet paused while its rows are still visible. Anything missed after onStop is picked up by the check in onResume, which stays. The receiver therefore only has to cover the gap between two resumes.

An update of an installed app is announced as a removal followed by an addition, both with EXTRA_REPLACING set to true. If I reacted to the removal, the row could briefly claim that the app is not installed. So the receiver ignores a removal that is part of a replacement and waits for the addition. A real uninstall has no replacing flag and goes through.

Updates tend to arrive in batches, and each check walks the whole list. I would sooner check only the entry that changed, but the broadcast gives me a package name and I do not want to guess how AppData exposes its own, so the full pass stays. To keep it cheap, every broadcast restarts a 500 ms delay on a main-thread handler. If additions arrive at 0, 200 and 400 ms, today none of them has any effect. Under the new lines a single pass runs at about 900 ms, and a list of twenty apps costs twenty checkAppVersion calls instead of sixty.

Publishing the list again has a side effect to respect. CenterErrorObserver switches the refresh spinner off when it runs, and the observer of the app list probably does the same when it receives a list. If a package check published the old list in the middle of a fetch, the spinner could vanish while the request is still open. So when the SwipeRefreshLayout reports isRefreshing, the check schedules itself again and looks 500 ms later. That repeated look is one property read, and it also means the pass runs on the fetched list and not on the one about to be replaced.

The list can also be null when no load has succeeded. onResume publishes null today in that case, and I keep that exactly, because observers may have come to rely on it. The path started by a broadcast is new, however, and has nothing to compare there, so it returns early and leaves the observers alone.

The fragment can be hidden while it is still started, which is what onHiddenChanged deals with. Checking rows nobody can see is wasted work, so a check that finds the fragment hidden only records that something changed. When the fragment is shown again, onHiddenChanged still sets currentFragmentTag first and then runs the check if that record is set. Any full pass clears the record, so a resume in between does not lead to a second one.

The view lifetime needs care because the check calls requireView, which throws without a view. onStop removes the pending runnable and clears the hidden record, so neither a delayed callback nor a later show can reach the check after the fragment has stopped. While it is started the view exists, and mainActivity is already set. The receiver is registered and unregistered through requireContext, which is valid in both callbacks.

For the failed launch I considered a short message to the user. The detail page is the better answer, because the else branch already sends every other action there and it is the natural place for an app that is not installed. That gives three routes to the same screen, and onAppDetail and the else branch already repeat the same five statements. I move them into one private function with both extras and the transition unchanged, so install_error_desc_key is still null when appConfig has not arrived. Coming back from that page resumes the fragment, which checks the rows anyway.

Callers notice little. HomeFragment is still created without arguments, TAG and newInstance stay as they are, and the refresh listener goes on calling fetchApps as before. The visible differences are that rows change while the list is on display and that Open on an app that cannot be launched now opens its detail page.

Tests should send the receiver a plain removal and expect one pass after the delay, then a replacing removal followed by a replacing addition and again expect one. They should cover a burst of additions, a change during a refresh, a change while hidden followed by a show, and a stop before the delay runs out, which must leave nothing pending. For the tap, one case needs a package with a launch intent, which must still start with FLAG_ACTIVITY_NEW_TASK, and one needs a package without, which must start DetailActivity with that package name.

@@ -5,12 +5,19 @@
  * holds the config, loading state and errors, and one tied to this fragment's own scope, which
  * holds the app list and does the fetch. fetchApps turns the refresh spinner on before asking the
  * scoped model to load, and separate observer classes handle the results. onResume re-checks each
- * cached app's version and re-publishes the list.
+ * cached app's version and re-publishes the list. While the fragment is started, a receiver for
+ * package installs, updates and removals triggers the same re-check, so the rows keep up with
+ * changes made outside this screen.
  */
 package com.velvevio.mainapp.main.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +56,9 @@
     companion object {
         val TAG: String = HomeFragment::class.java.name
 
+        // Package changes closer together than this are answered with a single re-check.
+        private const val PACKAGE_CHECK_DELAY_MS = 500L
+
         fun newInstance() = HomeFragment()
     }
 
@@ -90,40 +100,88 @@
 
     private var appsAdapter: AppsAdapter? = null
 
+    private val packageCheckHandler = Handler(Looper.getMainLooper())
+
+    private val packageCheck = Runnable { checkChangedPackages() }
+
+    // Set when a package changes while this fragment is hidden; cleared by the next re-check.
+    private var packagesChangedWhileHidden = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an addition. Reacting to the removal
+            // would briefly show the app as not installed, so only the addition counts.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            schedulePackageCheck()
+        }
+    }
+
     private val appItemListener = object : AppsAdapter.Listener {
         override fun onAppDetail(packageName: String) {
-            val intent = Intent(context, DetailActivity::class.java)
-            intent.putExtra("package_name_key", packageName)
-            // If appConfig has not arrived yet, this extra is null.
-            intent.putExtra("install_error_desc_key", homeViewModel.appConfig.value?.installErrorDesc)
-            startActivity(intent)
-            // Called after startActivity so the slide animation applies to that transition.
-            mainActivity?.overridePendingTransition(R.anim.right_enter, R.anim.left_exit)
+            openDetail(packageName)
         }
 
         override fun onAppAction(appType: Int, packageName: String) {
             when (appType) {
                 // Open launches the installed app directly; if the package has no launch intent,
-                // nothing happens.
+                // for instance because it was just removed, its detail screen opens instead.
                 AppData.APP_ACTION_OPEN -> {
-                    val intent = context?.packageManager?.getLaunchIntentForPackage(packageName)
-                    intent?.let {
+                    val launchIntent = context?.packageManager?.getLaunchIntentForPackage(packageName)
+                    if (launchIntent == null) {
+                        openDetail(packageName)
+                    } else {
                         // The target belongs to another package, so it is started in a task of its
                         // own.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(it)
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(launchIntent)
                     }
                 }
 
-                else -> {
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("package_name_key", packageName)
-                    intent.putExtra("install_error_desc_key", homeViewModel.appConfig.value?.installErrorDesc)
-                    startActivity(intent)
-                    mainActivity?.overridePendingTransition(R.anim.right_enter, R.anim.left_exit)
-                }
-            }
-        }
+                else -> openDetail(packageName)
+            }
+        }
+    }
+
+    private fun openDetail(packageName: String) {
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra("package_name_key", packageName)
+        // If appConfig has not arrived yet, this extra is null.
+        intent.putExtra("install_error_desc_key", homeViewModel.appConfig.value?.installErrorDesc)
+        startActivity(intent)
+        // Called after startActivity so the slide animation applies to that transition.
+        mainActivity?.overridePendingTransition(R.anim.right_enter, R.anim.left_exit)
+    }
+
+    private fun schedulePackageCheck() {
+        packageCheckHandler.removeCallbacks(packageCheck)
+        packageCheckHandler.postDelayed(packageCheck, PACKAGE_CHECK_DELAY_MS)
+    }
+
+    // Only runs between onStart and onStop, so the view is always there.
+    private fun checkChangedPackages() {
+        if (isHidden) {
+            packagesChangedWhileHidden = true
+            return
+        }
+        // Re-publishing the old list during a fetch could end the spinner early, so wait for it.
+        if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout).isRefreshing) {
+            schedulePackageCheck()
+            return
+        }
+        if (centerViewModel.apps.value != null) {
+            recheckInstalledApps()
+        }
+    }
+
+    private fun recheckInstalledApps() {
+        packagesChangedWhileHidden = false
+        centerViewModel.apps.value?.forEach { mainActivity?.checkAppVersion(it) }
+        // Assigning the list to itself re-notifies every observer with the unchanged list, so rows
+        // refresh after the version checks above.
+        centerViewModel.apps.value = centerViewModel.apps.value
     }
 
     fun fetchApps() {
@@ -162,20 +220,38 @@
         fetchApps()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment is shown again, it records itself as the activity's current fragment.
         if (!isHidden) {
             mainActivity?.currentFragmentTag = TAG
+            if (packagesChangedWhileHidden) {
+                checkChangedPackages()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        centerViewModel.apps.value?.forEach { mainActivity?.checkAppVersion(it) }
-        // Assigning the list to itself re-notifies every observer with the unchanged list, so rows
-        // refresh after the version checks above.
-        centerViewModel.apps.value = centerViewModel.apps.value
+        recheckInstalledApps()
+    }
+
+    override fun onStop() {
+        // Changes from here on are caught by the re-check in onResume.
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        packageCheckHandler.removeCallbacks(packageCheck)
+        packagesChangedWhileHidden = false
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
